The in-book search panel only searches when the reader presses the search key or Enter. Typing by itself does no more than show or hide the delete button, so someone trying several words has to submit each one, and the keyboard drops away every time.

Please let the host screen choose a mode where the panel searches by itself once typing pauses briefly, with the keyboard staying up. It must be off by default. Blank text, an already searched keyword and a restored keyword must not start a search, and nothing may start after the panel closes.

The only reaction to typing today is in afterTextChanged, which decides whether the delete button is visible. The keyword itself is read in submitSearch, and that method opens with hideKeyboard. So the reader gets no results until they submit, and each submission costs them the keyboard. For someone narrowing down a half-remembered phrase, that means type, submit, tap the field, type again.

What I want is a mode in which a short pause in typing has the same effect as a submission, minus the loss of the keyboard. It has to be opt-in. The book browser activity constructs this window with a context and a searcher and calls release on it, and it should get exactly the panel it has now unless it asks for more. A boolean that defaults to false, with a public setter, gives that.

The simplest idea would be to call submitSearch straight from afterTextChanged. I reject it for two reasons. It would hide the keyboard after the first letter, and it would start a pass over the book for every keystroke. Typing "whale" would launch five searches, four of them for fragments nobody asked about. A delay that restarts with each change solves the second problem, and separating the keyboard step from the rest of submitSearch solves the first.

For the split, I keep submitSearch as the route for an explicit submission: it cancels any waiting search, hides the keyboard, and hands over to a new private startTextSearch. That method takes the remaining body as it stands, including the blank handling, setKeywords and the call to searchActionListener with action 1. The timer calls startTextSearch directly. Both routes therefore pass the same untrimmed keyword to the same action, and I avoid a second copy of that logic which could drift.

Cancelling at the top of submitSearch matters. If the reader types "whale" and presses Enter 300 ms later, the timer would still be pending, and without the cancel it would repeat the search another 300 ms on, throwing away the pass that had just begun. With it, only the explicit submission runs.

The delay is 600 ms. That is a judgement, not a measurement: long enough that ordinary typing rarely trips it, short enough to feel automatic. Suppose the five letters of "whale" arrive at 0, 200, 400, 600 and 800 ms. Under the present code nothing is searched at any point, however long the reader waits. With the mode on, each letter resets the timer, and a single search for "whale" starts at about 1400 ms with the keyboard still open. With the mode off, the scheduling method returns before posting anything, so the outcome equals today's.

Blank text needs care. According to the comment on submitSearch, an empty keyword is rejected by action 1 with a toast. That is reasonable when somebody presses search on an empty field, but it would be irritating when they merely clear it. So the scheduling method never posts for text that trims to nothing. It does still cancel whatever was waiting, because a search for a word the reader has just deleted makes no sense.

The same keyword should not be searched twice merely because the text moved away and came back. If "whale" has been searched and the reader adds an "s" and removes it within the pause, the field again holds "whale" and a new pass would only rebuild the same results. I keep the last searched text, trimmed, in lastSearchText and skip the timer when the trimmed field content equals it. Trimming also covers keyboards that append a space after a completed word: "whale " does not count as new. Someone who really wants the trailing space can press search, since the explicit route has no such comparison.

I considered comparing with getKeywords instead of holding a separate field. The trouble is in restoreSearchState, where the field can be refilled with an empty string although the result data may still remember a keyword. Typing that keyword again would then look like a repeat and be ignored, with nothing on screen to show for it. A field owned by the window describes what this panel has searched or restored, which is the question I actually need answered.

Restoring is the other trap. The setText call in restoreSearchState changes the field from code, and the text watcher fires for that just as it does for a key press. If "whale" is being put back with the mode on, a naive timer would run a fresh search 600 ms later and wipe the results being restored. Setting lastSearchText to the trimmed keyword before setText makes the watcher see a known keyword and leave it alone. When mKeyWords is empty, the blank check already stops it, and any later word counts as new.

Closing needs two cancels. release is the definite end, so it drops the timer along with hiding the keyboard and lowering searching. The exit animation probably runs before release is called, and a search starting behind a panel that is sliding away would be odd, so onCloseAnimation cancels as well. Turning the mode off through the setter does the same, so a host that disables it does not get one last surprise search.

For the timer I use a Handler on the main looper, not the view's own postDelayed. A view's removeCallbacks relies on the view still being attached to reach messages queued while it was attached, and I cannot assume release always runs before detachment. A handler held by the window removes its callback regardless. Everything it runs touches views, so the main looper is the right place, and the constructors all go through a context that can supply it.

Some costs remain and I accept them. An automatic search goes through action 1 exactly as a submitted one does, so whatever is counted there will probably be counted for each pause too. Input methods that place unfinished syllables in the field can also have those searched if the writer hesitates. I could skip text that is still being composed, but many keyboards treat every ordinary word as composing, and the mode would then seem dead. The next change to the text replaces such a search anyway, and hosts that mind can leave the mode off.

Tests should pin the default first: typing with the mode untouched never reaches searchActionListener. With it on, "whale" typed quickly should yield one action 1 call carrying "whale", and only after the pause, with hideKeyboard not invoked. Further cases are Enter during the pause giving exactly one call, clearing the field giving none, "whale" to "whales" and back giving none once "whale" has been searched, a restored keyword giving none, and release or switching the mode off during the pause giving none. Advancing the main looper's clock is enough to drive all of them.

@@ -143,6 +143,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Does nothing but drop a waiting search unless searching while typing is on.
+            scheduleTypingSearch();
             if (s != null && s.length() != 0) {
                 updateDeleteVisibility(View.VISIBLE);
             } else {
@@ -178,6 +180,30 @@
      * another.
      */
     public boolean searching;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Off by default, so only a submit starts a search; see setSearchWhileTyping.
+     */
+    private boolean searchWhileTyping = false;
+    /**
+     * Trimmed text of the last search started or restored here; typing that leads back to it
+     * starts no new search. Null until there has been one.
+     */
+    private String lastSearchText;
+    /**
+     * Own handler rather than the view's queue, so a waiting search can be dropped even after the
+     * window is detached.
+     */
+    private final Handler typingHandler = new Handler(getContext().getMainLooper());
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startTextSearch();
+        }
+    };
 
     /**
      * Reads rows straight from resultData on each call, so notifyDataSetChanged is enough to show
@@ -381,6 +407,38 @@
         setBackgroundResource(R.color.color_list_bg);
     }
 
+    /**
+     * Turns searching while typing on or off. When on, a pause in typing searches the text as a
+     * submit would, but leaves the keyboard open. Text already in the field is not searched until
+     * it changes; turning the option off drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text. Blank text and text that differs
+     * from the last search only in surrounding spaces leave nothing waiting.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (!searchWhileTyping) {
+            return;
+        }
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastSearchText)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearchTask);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         searchListView.setOnItemClickListener(itemClickListener);
     }
@@ -487,8 +545,12 @@
         refreshAdapter();
     }
 
-    /** The window closed: the keyboard goes and no search counts as running. */
+    /**
+     * The window closed: the keyboard goes, a search waiting for a typing pause is dropped and no
+     * search counts as running.
+     */
     public void release() {
+        cancelTypingSearch();
         if (inputMethodManager != null) {
             hideKeyboard();
         }
@@ -496,16 +558,27 @@
     }
 
     /**
-     * The keyboard is hidden first; blank text is passed on as an empty string, which action 1
-     * rejects with a toast, so only a non-blank keyword is stored in resultData.
+     * An explicit submit: it replaces a search waiting for a typing pause, and the keyboard is
+     * hidden before the search starts.
      */
     private void submitSearch() {
+        cancelTypingSearch();
         hideKeyboard();
+        startTextSearch();
+    }
+
+    /**
+     * Searches the text of the field and leaves the keyboard alone; blank text is passed on as an
+     * empty string, which action 1 rejects with a toast, so only a non-blank keyword is stored in
+     * resultData.
+     */
+    private void startTextSearch() {
         String s = searchEditText.getText().toString();
         if (s == null || TextUtils.isEmpty(s.trim())) {
             s = "";
             deleteButton.setVisibility(View.INVISIBLE);
         } else {
+            lastSearchText = s.trim();
             setKeywords(s);
         }
         if (searchActionListener != null) {
@@ -645,6 +718,9 @@
                 mKeyWords = resultData.getKeywords();
             }
         }
+        // Set before the text, so the text watcher does not take the restored keyword for typing
+        // and search it again.
+        lastSearchText = mKeyWords.trim();
         searchEditText.setText(mKeyWords);
         if (!isSearchEnd() && searchListView.getFooterViewsCount() == 0) {
             searchListView.addFooterView(footerView, null, true);
@@ -682,6 +758,8 @@
 
     @Override
     public void onCloseAnimation() {
+        // No search may start by itself while the panel is on its way out.
+        cancelTypingSearch();
         // The exit animation reports to mAnimationListener; the enter animation below uses no
         // listener.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
